A menu item's click event today always arrives as one fixed sub name with no prefix, and carries only the item id. Two items, or a menu item and the activity's own handler, cannot be told apart by sub name, and the handler gets no item to work with. The item also gives no notice when its action view, such as a search view, expands or collapses, and BA code cannot refuse either change. Items should raise click, expand and collapse events under a prefix the caller chooses, pass the item itself, and let the expand and collapse handlers veto the change.

The wrapper exposes one way to hear about a menu item: OnMenuItemClickListener installs a listener that raises "activity_onmenuitemclick" with item.getItemId() as the only argument, then returns false. The name is a literal, so every item that uses it lands in the same sub. The sender passed to raiseEventFromUI is the anonymous listener, not the wrapper. If the activity also has a sub of that name for its own menu, the two share it. Whether or not this is deliberate, I leave it alone for compatibility and add a second route beside it.

The gap around action views is larger. setSearchView marks the item SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and setItemCollapsed drives expandActionView and collapseActionView, but nothing reports when the user taps the search icon or presses back to close it. A program that wants to hide other items while searching, or clear a filter when the search closes, has to poll getItemCollapsed. MenuItemCompat already offers setOnActionExpandListener with an OnActionExpandListener whose two methods return a boolean that decides whether the change happens. That is the natural hook, and the file already goes through MenuItemCompat for every other action-view call, so I use the compat form rather than the platform listener.

I add one public method, RegisterEvents(BA ba, String EventName), that installs both listeners. It raises EventName_Click, EventName_Expanded and EventName_Collapsed. Click passes a new MenuItemWrapper around the item, the same shape the action-mode and popup wrappers use for their _itemclicked events, so BA code handles menu items the same way everywhere. I also declare the three events in a BA.Events annotation on the class, so the IDE can offer the subs with their signatures.

Why one method and not one per event? Each listener is a single slot on the item. Splitting the work into several methods would mean repeating the prefix and BA argument for each, and nothing would be gained. One call with a prefix matches how the other wrappers in this library take an event name.

The click listener keeps the return value of the old one. It returns false, so normal menu handling, including the activity's own callback, still runs after the event. It uses raiseEventFromUI as before, because a click has nothing to decide and need not block.

Expand and collapse are different, because the boolean they return controls the outcome. To let a sub refuse the change, the sub has to run at once and its result has to come back. So these two go through ba.raiseEvent, which calls the sub synchronously and returns what it returned. A small private helper, allowChange, raises the event and turns the result into the listener's answer. Only a Boolean false blocks the change. A null result, which is what a missing sub gives, and any other value let it go ahead. That way a program that registers events only to hear about clicks does not suddenly find its search view refusing to open. Since the helper is private, it never shows up as a BA member.

The event names are lower-cased once with Locale.ENGLISH when the method is called. BA probably matches event subs by lower-case name, and the fixed "activity_onmenuitemclick" is already written that way. Lower-casing with a fixed locale keeps a prefix such as "Item" from turning into a dotless-i form on a Turkish device. That needs a java.util.Locale import, the only new import. The events' sender is the wrapper itself, MenuItemWrapper.this in the anonymous classes and this in the helper, which is what the action-mode wrapper does. One edge remains: if the same wrapper later wraps another item through setObject, Sender follows the wrapper. The Item argument is always a fresh wrapper around the item that actually fired, so handlers should use that.

There are interactions to write down. RegisterEvents and OnMenuItemClickListener both set the item's single click listener, so whichever runs last wins. The expand listener is only set by RegisterEvents, so calling OnMenuItemClickListener afterwards keeps expand and collapse events alive. I note this on both methods. setItemCollapsed also passes through the expand listener. If the Expanded or Collapsed sub returns False, expandActionView or collapseActionView does nothing, and getItemCollapsed keeps reporting the old state. The comment on setItemCollapsed should say so, because otherwise setting ItemCollapsed and reading a different value back would look like a bug. The class header still says the fixed event carries no prefix, which stays true. I extend it to mention the new route rather than rewrite it.

Nothing existing changes for current callers. The constructors, getters, setters, setSearchView and OnMenuItemClickListener behave exactly as before. The uses elsewhere, new MenuItemWrapper(menuItem) from the action-mode and popup wrappers and AddMenuItem returning a wrapper, compile and behave unchanged. The BA.Events annotation only adds metadata.

Take an item with id 5 wrapped in a variable and registered with the prefix "Search". Under the present lines, after OnMenuItemClickListener, a tap raises activity_onmenuitemclick with 5, and tapping the collapsed search icon raises nothing. Under the new lines, after RegisterEvents(ba, "Search"), the tap raises search_click with a JK_ACMenuItem for item 5, and normal handling still follows. Tapping the icon raises search_expanded at once. If that sub returns False, the search view stays collapsed and ItemCollapsed still reads True. If the sub is absent, raiseEvent gives null and the view expands as it does today.

A test should pin down several things. The click event's name is the lower-cased prefix plus "_click", and its argument is a wrapper whose getId matches the item. The click listener still returns false. Expanded and Collapsed return true when no sub exists and false only when the sub returns False. Calling OnMenuItemClickListener after RegisterEvents brings back the old fixed click event while leaving expand and collapse events in place. Finally, a prefix with a capital I lower-cases the same way under a Turkish default locale.

@@ -3,7 +3,9 @@
  * writes the wrapped item, so an item must be set, by the one-argument constructor or by
  * setObject, before any other call. Action-view features go through MenuItemCompat, and
  * setSearchView moves a SearchViewWrapper's view into the item as a collapsible action view.
- * OnMenuItemClickListener raises one fixed event name that carries no prefix.
+ * OnMenuItemClickListener raises one fixed event name that carries no prefix. RegisterEvents
+ * instead raises Click, Expanded and Collapsed under a prefix chosen by the caller, and passes
+ * the item itself rather than its id.
  */
 package com.telvirix.appcompat.wrapper;
 
@@ -16,7 +18,12 @@
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
 
+import java.util.Locale;
+
 @BA.ShortName("JK_ACMenuItem")
+@BA.Events(values={"Click (Item As JK_ACMenuItem)",
+        "Expanded (Item As JK_ACMenuItem) As Boolean",
+        "Collapsed (Item As JK_ACMenuItem) As Boolean"})
 public class MenuItemWrapper extends AbsObjectWrapper<MenuItem> {
 
 
@@ -104,6 +111,10 @@
         MenuItemCompat.setActionView(getObject(),view);
     }
 
+    /**
+     * The Expanded and Collapsed events set up by RegisterEvents run here too and may refuse the
+     * change; ItemCollapsed then still reports the old state.
+     */
     public void setItemCollapsed(boolean itemCollapsed) {
         if (itemCollapsed) {
             MenuItemCompat.collapseActionView(getObject());
@@ -115,6 +126,9 @@
         return !MenuItemCompat.isActionViewExpanded(getObject());
     }
 
+    /**
+     * Replaces a click listener set by RegisterEvents; an expand listener set there stays.
+     */
     public void OnMenuItemClickListener(final BA ba) {
         getObject().setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -126,4 +140,43 @@
             }
         });
     }
+
+    /**
+     * Raises EventName_Click when the item is clicked, and EventName_Expanded or
+     * EventName_Collapsed when its action view expands or collapses. The expand and collapse
+     * subs may return False to keep the action view as it is; a missing sub, or one that returns
+     * anything else, lets the change go ahead. The click listener set here replaces the one set
+     * by OnMenuItemClickListener, and the other way round.
+     */
+    public void RegisterEvents(final BA ba, String EventName) {
+        final String eventName = EventName.toLowerCase(Locale.ENGLISH);
+        getObject().setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Returning false lets the normal menu handling continue after the event, as
+                // with OnMenuItemClickListener.
+                ba.raiseEventFromUI(MenuItemWrapper.this, eventName + "_click",
+                        new MenuItemWrapper(item));
+                return false;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(getObject(), new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return allowChange(ba, eventName + "_expanded", item);
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return allowChange(ba, eventName + "_collapsed", item);
+            }
+        });
+    }
+
+    private boolean allowChange(BA ba, String event, MenuItem item) {
+        // raiseEvent runs the sub at once so that its result can decide the change. It gives
+        // null when no such sub exists, and only an explicit False refuses the change.
+        Object result = ba.raiseEvent(this, event, new MenuItemWrapper(item));
+        return !(result instanceof Boolean) || (Boolean) result;
+    }
 }
